On each CP ranking page, a viewer who is in a CP sees their own pair in a separate row below the ranked pairs, but nothing connects that row to the ranking. To see who is just ahead or behind, they have to scroll and hunt for themselves.

Tapping the own-pair row should bring that pair's entry in the ranking into view and briefly draw attention to it, including when it is already on screen. When the pair is not in the ranking, the row should not respond to taps. Viewers without a CP should see no difference.

The fragment hands the ranked pairs to `adapter`, and it shows the viewer's own pair in `includeCp` when `hasCp` holds, that is, when both `my.one.uid` and `my.other.uid` are nonzero. `includeCp` only receives `rankBean`. `onViewCreated` attaches the adapter and sets no click handling, so as far as this fragment is concerned the own row is a dead end. The data needed to link the two is already in the observer, because it holds both the submitted list and `my`.

I want the observer to work out where the viewer's pair sits in the list and keep that in a `myPosition` field, which the click handler reads. Searching at tap time would mean keeping the whole result around or reading it back from the adapter, whereas one integer is enough and is refreshed on every delivery. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so one sentinel covers both "no CP" and "not ranked".

Matching needs care, because I cannot assume that the server puts the two partners in the same order in both places. `my` may well be told from the viewer's side, with the viewer as `one`, while the ranked entry may carry the partner first. I therefore compare the uids in both orders. Comparing the beans with equality would be more fragile, since it would depend on how `CpRankBean` defines it and on fields that have nothing to do with who the pair is.

Take a viewer whose pair has `one.uid` 7 and `other.uid` 9, and a list holding the pairs (1, 2), (9, 7) and (3, 4). Today `hasCp` is true, the own row is shown, and a tap on it reaches no handler here. With the new lines the swapped comparison matches the second entry, `myPosition` becomes 1, and a tap goes to that row. If the list holds only (1, 2) and (3, 4), `myPosition` is -1 and the row's `isClickable` is set to false, so it does not pretend to offer something it cannot do.

For the movement I prefer `scrollToPosition` to a smooth scroll. A smooth scroll can take a while on a long ranking, and when the row is already on screen it may not move at all, so a highlight waiting for the scroll to finish would never run. With a direct jump, the same path serves both cases. The row may have no view holder until the next layout pass, so the highlight runs from `post`. It looks the holder up with a safe call and gives up quietly if there is none. The highlight drops the row's alpha and animates it back to 1, so even a row that is recycled halfway ends up fully opaque.

The listener is set in `onViewCreated`, while `isClickable` is set in the observer. The order matters, because `setOnClickListener` turns `isClickable` on. LiveData delivers to `viewLifecycleOwner` only once it is started, which comes after `onViewCreated`, so the observer has the last word. Before the first delivery `myPosition` is still `NO_POSITION`, and `showMyPair` returns early. If the adapter applies submitted lists asynchronously, which is probably so, a tap during that short window could aim at the new position in the old list. The harm is at most a wrong row flashing once. It still has to be checked that the layout behind `includeCp` does not put its own click action on its root, because the new listener would compete with it.

`CpRankFragment` builds its three pages through `create` with 1, 2 and 3, and that call is untouched, so all three rankings gain the behaviour. A test should pin down the position for a pair in the same order, in swapped order and absent from the list, and also for a viewer without a CP. It should also check that the row is clickable only in the first two cases, and that a later delivery without the pair makes it unclickable again.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.galvavia.bobo.common.base.recycleview.BaseAdapter
 import com.galvavia.bobo.databinding.FragmentCpRankBinding
 import com.galvavia.bobo.databinding.ItemCpRankBinding
@@ -14,6 +15,7 @@
 /**
  * One page of the CP ranking (rankType 1 daily, 2 weekly, 3 monthly, as CpRankFragment's tabs):
  * the ranked pairs, and below them the viewer's own pair (or the viewer alone while without CP).
+ * Tapping the own pair brings its entry in the ranking into view.
  */
 @AndroidEntryPoint
 class CpRankItemFragment : Hilt_CpRankItemFragment<CpRankViewModel, FragmentCpRankBinding>() {
@@ -31,11 +33,29 @@
     /** Rows are bound by the item layout from its item variable. */
     private val adapter by lazy { BaseAdapter<CpRankBean, ItemCpRankBinding>(R.layout.item_cp_rank) }
 
+    /** Where the viewer's own pair stands in the list, NO_POSITION while it is not ranked. */
+    private var myPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int = R.layout.fragment_cp_rank
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.recyclerView.adapter = adapter
+        mBinding.includeCp.root.setOnClickListener { showMyPair() }
+    }
+
+    /** Jumps to the viewer's own pair in the ranking and flashes its row. */
+    private fun showMyPair() {
+        val position = myPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val recyclerView = mBinding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // The row may have no holder until the jump has been laid out.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.alpha = 0.3f
+            row.animate().alpha(1f).setDuration(600L).start()
+        }
     }
 
     override fun observeViewModel() {
@@ -49,6 +69,16 @@
             val hasCp = my != null && my.one.uid != 0 && my.other.uid != 0
             mBinding.includeCp.root.visibility = if (hasCp) View.VISIBLE else View.GONE
             mBinding.includeNotCp.root.visibility = if (hasCp) View.GONE else View.VISIBLE
+            // The ranked entry may name the two partners in either order.
+            myPosition = if (my != null && hasCp) {
+                list.indexOfFirst {
+                    (it.one.uid == my.one.uid && it.other.uid == my.other.uid) ||
+                        (it.one.uid == my.other.uid && it.other.uid == my.one.uid)
+                }
+            } else {
+                RecyclerView.NO_POSITION
+            }
+            mBinding.includeCp.root.isClickable = myPosition != RecyclerView.NO_POSITION
             if (hasCp) {
                 mBinding.includeCp.rankBean = my
             } else {
